The search screen forgets what it was showing whenever the activity is recreated, for example on rotation. It rebuilds itself from its intent alone. Depending on that intent, it either reloads nothing, leaving an empty list, or brings back an older query the user had already replaced or cleared. Opening search again from the menu or the search key also starts with an empty box, so refining the current search means typing it all again.

Recreation should restore the title, plugin, screen and the query on display, including a cleared one. Opening search from the menu or the search key should start on the current query, selected so that typing replaces it. Typed keys should keep opening search with the typed character.

Right now the activity keeps no record of the query it is showing. `onCreate` reads the title, plugin name and `adlScreen` from the intent extras or, when present, from the `app_data` bundle. It resolves the plugin, builds a fresh `SearchResultAdapter` and calls `handleIntent(intent)`. That method picks `plugin.getQuery()` as the filter, or the `SearchManager.QUERY` extra when the action is `ACTION_SEARCH`, and passes it to `search()`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so the query lives only in the adapter. The adapter is thrown away with the activity.

That causes two wrong outcomes on recreation. Say the user reached the activity from a plain launch intent whose plugin default query is null, then searched for "foo", and the activity is recreated. If the intent it gets back is still the launch intent, `handleIntent` falls through to `plugin.getQuery()`, which is null. `search(null)` then compares null with the new adapter's null query and starts nothing, so the list is empty. The second case is the reverse. The user searched "foo" and then pressed the clear button. That calls `search(null)`, which probably leaves the adapter on a null query. If the recreated activity's intent is the `ACTION_SEARCH` intent that `onNewIntent` stored with `setIntent`, `handleIntent` reloads "foo", a search the user had explicitly dropped. In both cases the intent is the wrong source, because it describes how the activity was reached, not what it currently shows.

So the activity needs its own notion of the current query. I'll add a `currentQuery` field and set it at the top of `search()`. I set it every time, not only when a load starts: the query passed in is what the user now asked for, and when no load starts it already equals the adapter's. The clear button goes through `search(null)`, so clearing is recorded as a null current query with no extra code in the listener. The comparison inside `search()` stays exactly as it is, so which calls start a `SearchLoader` does not change.

An obvious alternative is to save `adapter.getQuery()` at save time and skip the field. I don't trust that. The adapter's query is probably only updated when a `SearchLoader` finishes, so during a load it still holds the previous query. Saving the requested query means a load cut off by recreation is retried rather than lost. The catch is a load still running when the user clears: `currentQuery` is then null while the adapter may later end up on the old query. After recreation the screen shows the cleared state, which is what the user last asked for, so I accept that.

For saving, `onSaveInstanceState` writes the plugin name, the title, `adlScreen` and `currentQuery`. The query is written even when it is null. `Bundle.putString` with a null value still records the key, so `containsKey` tells a saved cleared search apart from no saved state at all. That difference is exactly the second problem case. When `plugin` is null nothing of ours is written. The recreated activity then reads its intent again and reports the same lookup failure through `showError`, which is the honest outcome. Inventing a name to save would be worse.

The saved keys get a prefix of `TAG` plus a dot, through a small `stateKey` helper. The outer bundle is shared with `AdlListActivity` and the framework. Plain keys like "title" or "url" could collide with whatever a superclass saves, and I'd rather not have to check every ancestor.

On restore, the three launch values now come from one helper, `launchValue`, instead of the two-step read in `onCreate`. The order is: saved state if it has the key, else `app_data` if that bundle exists, else the plain extra. The `app_data` branch keeps today's rule that the bundle replaces the extras outright, so a key it lacks still reads as null. Without saved state the three values come out exactly as before. The literal keys move into `KEY_TITLE`, `KEY_URL` and `KEY_ADL_SCREEN`. Their strings are unchanged, and `launchSearch` uses the same constants, so the `app_data` contents that come back through the search intent are identical.

For the query itself, `handleIntent` takes the saved state as a second parameter. `onNewIntent` passes null, because a new search intent must always win there. `onCreate` passes `savedInstanceState`. When the saved query key is present, that value becomes the filter and the intent is ignored. Otherwise the old logic runs unchanged: `plugin.getQuery()`, overridden by `SearchManager.QUERY` for `ACTION_SEARCH`. I put this inside `handleIntent` rather than branching in `onCreate`. That keeps the `getSection(adlScreen)` call, whose result is discarded but may matter to the rest of the app, on both paths, and leaves `search()` as the single place where loads start.

Taking the two examples again. For "foo" followed by recreation on the launch intent, the saved query is "foo" and the new adapter's query is null, so `search("foo")` starts a `SearchLoader`. The list and, through the loader's `showResultCount`, the line reading 'results for "foo"' come back. For "foo" then clear then recreation on an `ACTION_SEARCH` intent for "foo", the saved query key holds null. `search(null)` against the fresh adapter's null starts nothing, and the screen stays cleared instead of reviving "foo".

The second half concerns reopening the search UI. `onSearchRequested`, reached from the menu item and the search key, calls `launchSearch(null)`, so `startSearch` always opens an empty box. With `currentQuery` available it makes sense to open on it. But `startSearch` with `selectInitialQuery` false puts the cursor after the text, so anyone wanting a new query would have to erase the old one first. I'll give `launchSearch` a second parameter for selection. The menu path passes the current query selected, so typing replaces it and refining only needs a tap. `onKeyDown` passes false, which keeps its behaviour: pressing 'a' still opens the UI with "a" entered and the cursor after it. When nothing has been searched, `currentQuery` is null and the menu opens an empty box as before.

Some comments have to change with the code. The header describes `onCreate` and `launchSearch` and needs to mention saved state and the prefilled query. The note in `onCreate` about a null default query loading nothing now also covers a null saved query. The remark on `search()` about "the current one" must say it compares against the adapter's query, since "current" now names the new field.

Tests should cover these cases. Recreation after searching "foo" dispatches a loader for "foo" whatever the intent says. Recreation after clearing dispatches nothing even when the intent is `ACTION_SEARCH` for another query. Recreation after a failed plugin lookup shows the same error and saves no keys of ours. The menu calls `startSearch` with the current query and selection on, while a printing key still passes the typed character with selection off. A fresh launch with no saved state should behave exactly as today, including the `app_data` rule where missing keys become null.

@@ -1,10 +1,12 @@
 /*
  * Shows a search plugin's results in a list. onCreate reads the title, plugin name and screen id
- * from the intent, or from the app_data bundle that a search returns. It resolves the plugin
- * through AdlApp and, on success, wires the adapter and listeners before handling the intent.
- * Typed keys and the menu open the system search UI via launchSearch, which packs those same
- * values into app_data so the returned search intent can rebuild this state. Each search intent
- * ends in search(), which starts a SearchLoader only when the query differs from the adapter's.
+ * from the intent, or from the app_data bundle that a search returns; a recreated activity takes
+ * them, and the query it was showing, from the state that onSaveInstanceState kept. It resolves
+ * the plugin through AdlApp and, on success, wires the adapter and listeners before handling the
+ * intent or rerunning the saved query. Typed keys and the menu open the system search UI via
+ * launchSearch, which packs those same values into app_data so the returned search intent can
+ * rebuild this state; the menu opens it on the current query. Each search ends in search(), which
+ * records the query as current and starts a SearchLoader only when it differs from the adapter's.
  */
 package com.dalralia.android.common.adl.ui.plugin.search;
 
@@ -30,6 +32,15 @@
 
 public class SearchPluginActivity extends AdlListActivity {
     private static final String TAG = SearchPluginActivity.class.getName();
+    /** Keys shared by the launch extras, the app_data bundle and the saved instance state. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ADL_SCREEN = "adlScreen";
+    /**
+     * Key for the current query, used only in the saved instance state. It is written even when
+     * the query is null, so its presence alone marks a search to rerun on recreation.
+     */
+    private static final String KEY_QUERY = "query";
     /**
      * Created only when a search plugin resolves; it stays null otherwise, and search() requires
      * it.
@@ -38,6 +49,12 @@
 
     String adlScreen = null;
     SearchPlugin plugin = null;
+    /**
+     * The query most recently passed to search(), kept so it can be saved with the instance state
+     * and offered again when the search UI reopens. It is null before the first search and after
+     * the search is cleared.
+     */
+    String currentQuery = null;
 
     @Override
     public final int getLayoutId() {
@@ -53,17 +70,13 @@
         showResultCount(null, 0);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String name = intent.getStringExtra("url");
-        adlScreen = intent.getStringExtra("adlScreen");
         // When relaunched by a search, the values come back in the bundle filled by launchSearch;
-        // they replace the plain extras, with null for any key the bundle lacks.
+        // they replace the plain extras, with null for any key the bundle lacks. When recreated,
+        // the values saved by onSaveInstanceState replace both.
         Bundle appData = intent.getBundleExtra("app_data");
-        if (appData != null) {
-            title = appData.getString("title");
-            name = appData.getString("url");
-            adlScreen = appData.getString("adlScreen");
-        }
+        String title = launchValue(KEY_TITLE, intent, appData, savedInstanceState);
+        String name = launchValue(KEY_URL, intent, appData, savedInstanceState);
+        adlScreen = launchValue(KEY_ADL_SCREEN, intent, appData, savedInstanceState);
 
         if (title != null) {
             setTitle(title);
@@ -92,15 +105,16 @@
             ((Button) findViewById(ViewIds.clearSearchButton)).setOnClickListener(new SearchButtonListener(this));
 
             // This runs last because search() reads the adapter's query; on this first call that
-            // query is null, so a null default query loads nothing.
-            handleIntent(intent);
+            // query is null, so a null default or saved query loads nothing.
+            handleIntent(intent, savedInstanceState);
         }
 
     }
 
     @Override
     public boolean onSearchRequested() {
-        return launchSearch(null);
+        // The search UI opens on the current query, selected so that typing replaces it.
+        return launchSearch(currentQuery, true);
     }
 
     // add the search menu option
@@ -122,17 +136,17 @@
     }
 
     // handle search requests
-    private boolean launchSearch(String initialQuery) {
+    private boolean launchSearch(String initialQuery, boolean selectInitialQuery) {
         // Without a resolved plugin there is nothing to search, so the request is reported as
         // unhandled.
         if (plugin == null) {
             return false;
         }
         Bundle appData = new Bundle();
-        appData.putString("url", plugin.getName());
-        appData.putString("title", getTitle().toString());
-        appData.putString("adlScreen", adlScreen);
-        startSearch(initialQuery, false, appData, false);
+        appData.putString(KEY_URL, plugin.getName());
+        appData.putString(KEY_TITLE, getTitle().toString());
+        appData.putString(KEY_ADL_SCREEN, adlScreen);
+        startSearch(initialQuery, selectInitialQuery, appData, false);
         return true;
     }
 
@@ -140,9 +154,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.isPrintingKey()) {
-            // The typed character becomes the initial query of the search UI; for example,
-            // pressing 'a' opens it with "a" already entered.
-            return launchSearch("" + (char) event.getUnicodeChar());
+            // The typed character becomes the initial query of the search UI, unselected so that
+            // typing continues after it; for example, pressing 'a' opens it with "a" already
+            // entered.
+            return launchSearch("" + (char) event.getUnicodeChar(), false);
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -154,24 +169,36 @@
         // Replace the stored intent so later getIntent() calls see this search rather than the
         // launch intent.
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    // helper function to deal with intent of either type
-    private void handleIntent(Intent intent) {
+        handleIntent(intent, null);
+    }
+
+    // helper function to deal with intent of either type, or with the state a recreated activity
+    // saved
+    private void handleIntent(Intent intent, Bundle savedState) {
         AdlApp.getInstance().getAdlGroup().getSection(adlScreen);
-        // Unless the intent is ACTION_SEARCH, the plugin's own default query is used.
-        String filter = plugin.getQuery();
-
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            filter = intent.getStringExtra(SearchManager.QUERY);
+        String savedKey = stateKey(KEY_QUERY);
+        String filter;
+        if (savedState != null && savedState.containsKey(savedKey)) {
+            // A recreated activity reruns the query it was showing, even a null one left by
+            // clearing the search, rather than the query its intent carries.
+            filter = savedState.getString(savedKey);
+        } else {
+            // Unless the intent is ACTION_SEARCH, the plugin's own default query is used.
+            filter = plugin.getQuery();
+
+            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+                filter = intent.getStringExtra(SearchManager.QUERY);
+            }
         }
 
         search(filter);
     }
 
-    // execute a search in the search task, only when the query differs from the current one
+    // execute a search in the search task, only when the query differs from the adapter's
     final void search(String query) {
+        // The query becomes current whether or not it starts a load, so it is what gets saved and
+        // offered when the search UI reopens.
+        currentQuery = query;
         // Two nulls count as equal: null against "x", or "x" against "y", starts a load, while "x"
         // against "x", or null against null, does not.
         if (query == null && adapter.getQuery() != null
@@ -181,6 +208,41 @@
             SearchLoader task = new SearchLoader(plugin, query, adlScreen);
             dispatchAction(task, "Searching");
         }
+    }
+
+    // keep the launch values and the current query so a recreated activity shows the same search
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a resolved plugin there is no search to keep; the recreated activity reads the
+        // intent again and reports the same failure.
+        if (plugin == null) {
+            return;
+        }
+        outState.putString(stateKey(KEY_URL), plugin.getName());
+        outState.putString(stateKey(KEY_TITLE), getTitle().toString());
+        outState.putString(stateKey(KEY_ADL_SCREEN), adlScreen);
+        // Written even when null, so a cleared search stays cleared instead of falling back to the
+        // intent's query.
+        outState.putString(stateKey(KEY_QUERY), currentQuery);
+    }
+
+    // prefix the keys this activity saves so they stay apart from those of its superclasses
+    private static String stateKey(String key) {
+        return TAG + "." + key;
+    }
+
+    // read one launch value: the saved state wins, then app_data, then the plain extra
+    private static String launchValue(String key, Intent intent, Bundle appData, Bundle savedState) {
+        String savedKey = stateKey(key);
+        if (savedState != null && savedState.containsKey(savedKey)) {
+            return savedState.getString(savedKey);
+        }
+        if (appData != null) {
+            // app_data replaces the extras outright, so a key it lacks reads as null
+            return appData.getString(key);
+        }
+        return intent.getStringExtra(key);
     }
 
     // show a count of the number of results
